The withdrawal records list is loaded when the screen opens and afterwards only changes when the user pulls to refresh or scrolls for more. Someone who leaves the screen open in the background and returns later still sees the old records. When the user returns after a minute or more, the list should refresh itself, but a user who has already loaded further pages must keep their place.

The first request goes out at the end of initViews, and after that the only requests in this part of the class come from the user. onRefresh sets loadState to 2 and calls presenter?.loadRecords(), while onLoadMore does the paging. Nothing reacts to the activity coming back to the foreground. A withdrawal probably changes status on the server while the user is elsewhere, so the records on screen can be out of date without any hint of it.

I want to react in onRestart, because it runs only when a stopped activity returns. onResume would also run on the first launch, straight after initViews has already requested the records, and after every dialog-like interruption. Refreshing on each return would be too eager for someone who only checks a message, so I take the time in onStop and compare it in onRestart. SystemClock.elapsedRealtime() suits this better than the wall clock: it keeps counting while the device sleeps and does not jump when the user changes the date.

Paging decides the other condition. Any loadState other than 3 restarts at page 1, so an automatic refresh would throw away the pages a user has scrolled through. It could also overlap a load-more still in flight, whose reply would then be handled under the wrong state. Both cases have loadState equal to 3, so one check covers them. The cost is that a longer list stays as it is until the user pulls, which seems the better trade.

To start the refresh I prefer mRV.setRefreshing(true) over calling onRefresh directly. With IRecyclerView, that call on an idle list shows the refresh header and then invokes the registered OnRefreshListener, so loadState becomes 2 by the same path as a pull. The list also does not report load-more while its header is refreshing, so a quick scroll cannot turn loadState into 3 before the page 1 reply arrives. A direct call would leave that gap open and would replace the rows with no visible reason. This relies on library behaviour, so it deserves a check on a device, including when the empty state covers the list.

Take a user who opens the screen, leaves with loadState at 1 and returns after 90,000 ms. Today no request is made; with the change the list refreshes from page 1. After 20,000 ms nothing happens in either version, and after 90,000 ms with loadState at 3 the loaded pages stay. A test should pin the boundary, with 59,999 ms doing nothing and 60,000 ms refreshing, as well as the loadState 3 case. Opening the screen through NavigationManager involves no restart, so the first load is unaffected. A recreated activity does not go through onRestart either and simply loads afresh.

@@ -6,6 +6,7 @@
  */
 package com.elrazo.partner.view.mine.activity.drawRecords
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aspsine.irecyclerview.OnLoadMoreListener
 import com.aspsine.irecyclerview.OnRefreshListener
@@ -28,6 +29,14 @@
     // The presenter reads this through getLoadState, and any value other than 3 restarts paging at
     // page 1.
     private var loadState = 1
+    // SystemClock.elapsedRealtime() at the last onStop, so that onRestart can tell how long the
+    // screen was away.
+    private var stoppedAt = 0L
+
+    companion object {
+        // Coming back sooner than this keeps the list as it is.
+        private const val RELOAD_AFTER_MS = 60_000L
+    }
 
     override val layoutId: Int get() = R.layout.mine_activity_cash_records
 
@@ -51,6 +60,21 @@
         mRV.setOnRefreshListener(this)
         mRV.setOnLoadMoreListener(this)
         presenter?.loadRecords()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A refresh restarts at page 1, so a user who has loaded further pages would lose their
+        // place, and a load-more still in flight would be answered under the wrong state.
+        if (loadState == 3) return
+        if (SystemClock.elapsedRealtime() - stoppedAt < RELOAD_AFTER_MS) return
+        // Shows the refresh header and then calls onRefresh, exactly as a pull does.
+        mRV.setRefreshing(true)
     }
 
     override fun onRefresh() {
